The end-of-class script and the link interception both assume the local bridge lives at https://localhost. The script skips itself only when the page host is exactly "localhost" and sends the user to a hard-coded https://localhost/index.html. The link check also compares the current host with "localhost". If the app is configured with another hostname or scheme, the script runs on local pages, redirects to an address the bridge does not serve, and links are intercepted from local pages. All three should follow the bridge's actual local URL, which the home-page helper already uses.

Today the activity knows where the local bridge lives in two different ways. `accueil()` asks the bridge, using `getBridge().getLocalUrl() + "/index.html"`. Everything else uses fixed values. `SCRIPT_FIN` is a static string that returns early when `location.hostname==='localhost'` and, when the end screen has stayed up for 1500 ms, calls `location.replace('https://localhost/index.html')`. In `shouldOverrideUrlLoading` the check for being on a remote page is `!"localhost".equals(cur.getHost())`. These three literals only agree with `accueil()` while the Capacitor configuration keeps its default host and scheme.

The cause is that the script is a compile-time constant, so it cannot contain anything the bridge only knows at runtime. The local URL depends on the configured hostname and scheme, and it exists only after `super.onCreate`. The existing comment in `onCreate` already says this about the bridge itself.

Take the default configuration first. The local URL is probably "https://localhost". The script skips on "localhost" and redirects to "https://localhost/index.html", and `accueil()` returns the same address. Behaviour stays as it is now. Now suppose the scheme is set to http. The bridge serves "http://localhost/index.html", but the script still replaces the page with the https address, which is probably not served by the local asset loader. The user lands on an error page instead of the home page. Suppose instead the hostname is something other than localhost. The early return never fires, so the observer is installed on the app's own pages and can bounce the local end screen to a dead address. In the same case, every link to the school site clicked from a local page counts as "remote page to site", so `shouldOverrideUrlLoading` cancels it and reloads the home page.

I considered a second string constant holding a placeholder to replace at runtime. I prefer turning the constant into a small static builder, `scriptFin(hote, accueil)`, that concatenates the same JavaScript around the two values. It keeps the script text in one place. It also makes the two insertion points obvious, and the builder stays a pure function of its arguments. I also lay the concatenation out one fragment per line, which is the rewriting this part needs anyway. The JavaScript itself does not change: the selectors, the `__finMinassa` guard, the 1500 ms timer and the observer options stay exactly as they are.

The values go into JavaScript source, so they must be escaped rather than pasted inside single quotes. `org.json.JSONObject.quote` is part of the Android platform and produces a double-quoted, escaped literal that is also valid JavaScript. It may escape "/" as "\/", which JavaScript reads back as "/". That means one new import.

For the host I add `hoteLocal()` next to `accueil()`. It parses the local URL with `Uri.parse` and returns its host, falling back to "localhost" if parsing yields no host. The fallback keeps today's behaviour in the unlikely case the local URL is odd. `Uri` is already imported and used by `siteAlIsbaah`.

In `onCreate`, inside the existing `b != null` branch, I compute `hote` and `script` once, as final locals, before creating the `BridgeWebViewClient`. The anonymous client captures them. `onPageFinished` evaluates `script` instead of the constant, and `shouldOverrideUrlLoading` compares the current host with `hote` instead of "localhost". Computing them at that point is correct because the bridge exists there and its local URL does not change while the activity lives. Doing the work once also avoids rebuilding the string on every `onPageFinished`, which can fire several times per page. The home page in the override still comes from `accueil()`, so navigation and script agree. I update the override's comment: it now says that links load normally from the local bridge rather than "from localhost". The explanatory comment above the script stays true, and I add one sentence saying where the host and home URL come from.

Edge cases: `getUrl` being null is already handled, and `siteAlIsbaah` is unchanged. The host comparison uses the current page's host with `hote.equals(...)`. `hote` is never null, so a page with no host still counts as not local, exactly as with the "localhost" literal. Only the host is compared, not the scheme, in both the script and the override, as today. Nothing outside this activity changes. The service still opens `MainActivity` the same way, and no public name changes, because `SCRIPT_FIN` was private.

A test should pin down the generated script for a given host and home URL. For "localhost" and "https://localhost/index.html" it must contain `location.hostname==="localhost"` and a `location.replace` call whose argument decodes to "https://localhost/index.html". For an http local URL the replace target must use http. A value containing a quote must come out escaped, not break the script. On the client side, a test could check that navigation to the school site from a page on the configured local host is not overridden, while the same navigation from a remote page is.

@@ -9,15 +9,39 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import org.json.JSONObject;
+
 public class MainActivity extends BridgeActivity {
 
     // Injecté à chaque fin de chargement. Hors du bridge local, dès que l'écran
     // de fin reste affiché 1,5 s (sans note ni suivi en cours), la page est
     // remplacée par l'accueil local.
-    private static final String SCRIPT_FIN = "(function(){if(window.__finMinassa)return;window.__finMinassa=1;"+"if(location.hostname==='localhost')return;"+"var F='[data-note-professeur],[data-suivi-fin],[data-suivi-surcouche],[data-suivi-raison]';"+"function pret(){return document.querySelector('[data-ecran-fin=\"1\"]')"+"&&!document.querySelector('[data-jamais-entre=\"1\"]')"+"&&!document.querySelector(F);}"+"var m=null,fait=false;"+"function v(){if(fait)return;if(!pret()){if(m){clearTimeout(m);m=null;}return;}"+"if(!m)m=setTimeout(function(){m=null;if(fait||!pret())return;fait=true;"+"location.replace('https://localhost/index.html');},1500);}"+"new MutationObserver(v).observe(document.documentElement,"+"{childList:true,subtree:true,attributes:true});"+"v();})();";
+    // L'hôte et l'accueil viennent du bridge (hostname et schéma configurés)
+    // et sont insérés comme littéraux JS échappés.
+    private static String scriptFin(String hote, String accueil) {
+        return "(function(){if(window.__finMinassa)return;window.__finMinassa=1;"
+                + "if(location.hostname===" + JSONObject.quote(hote) + ")return;"
+                + "var F='[data-note-professeur],[data-suivi-fin],[data-suivi-surcouche],[data-suivi-raison]';"
+                + "function pret(){return document.querySelector('[data-ecran-fin=\"1\"]')"
+                + "&&!document.querySelector('[data-jamais-entre=\"1\"]')"
+                + "&&!document.querySelector(F);}"
+                + "var m=null,fait=false;"
+                + "function v(){if(fait)return;if(!pret()){if(m){clearTimeout(m);m=null;}return;}"
+                + "if(!m)m=setTimeout(function(){m=null;if(fait||!pret())return;fait=true;"
+                + "location.replace(" + JSONObject.quote(accueil) + ");},1500);}"
+                + "new MutationObserver(v).observe(document.documentElement,"
+                + "{childList:true,subtree:true,attributes:true});"
+                + "v();})();";
+    }
 
     // Page d'entrée du bridge local.
     private String accueil() { return getBridge().getLocalUrl() + "/index.html"; }
+
+    // Hôte du bridge local, tel que configuré (localhost par défaut).
+    private String hoteLocal() {
+        String h = Uri.parse(getBridge().getLocalUrl()).getHost();
+        return (h == null) ? "localhost" : h;
+    }
 
     /**
      * Matches the host itself or any subdomain. The leading dot keeps out hosts that merely end
@@ -36,6 +60,9 @@
         super.onCreate(savedInstanceState);
         Bridge b = getBridge();
         if (b != null) {
+            // Built once the bridge exists: its local URL depends on the configuration.
+            final String hote = hoteLocal();
+            final String script = scriptFin(hote, accueil());
             b.setWebViewClient(new BridgeWebViewClient(b) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -43,7 +70,7 @@
                     // onPageFinished can fire more than once per page, and the window.__finMinassa
                     // guard installs the observer only once. The 1.5 s timer restarts whenever the
                     // end screen disappears or a note or suivi element appears.
-                    view.evaluateJavascript(SCRIPT_FIN, null);
+                    view.evaluateJavascript(script, null);
                 }
 
                 // Depuis une page distante, tout lien vers le site externe est
@@ -52,9 +79,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         WebResourceRequest req) {
                     // The test is on the current page, not the target, so links to the site load
-                    // normally from localhost. getUrl is null before any load.
+                    // normally from the local bridge host. getUrl is null before any load.
                     Uri cur = (view.getUrl() == null) ? null : Uri.parse(view.getUrl());
-                    if (cur != null && !"localhost".equals(cur.getHost())
+                    if (cur != null && !hote.equals(cur.getHost())
                             && siteAlIsbaah(req.getUrl())) {
                         // Returning true cancels the original navigation.
                         view.loadUrl(accueil());
